The orders our tour booking tests send straight to the backend always last two days. No test in that style can therefore show whether an invitation for another length is charged correctly, and a price calculated for a fixed two days would slip through. Let these tests ask for a tour of whichever whole number of days they need. Also cover a three-day invitation from the guide's acceptance to the customer's pick, checking the sum handed to payment and the resulting order. The tests that already send two-day invitations must keep sending exactly the same order.

The helper `invite` posts an order to `TourOrder/pushOrder` on a customer's behalf and returns its `order_id`. It takes only the customer and the guide. Everything else about the order is a literal, including `serviceTime`, which is always `"172800.0"`. That is 2 × 86400 seconds, so each order made this way lasts two days, and its comments say so.

That is fine for tests that only care who was invited and what he answered. It falls short once the length matters, because the sum a customer pays should grow with the number of days. The price assertion just before the place where I want to add the new case expects `"1000"` for one order. One total cannot tell a real multiplication by days from a formula that assumes a fixed length which happens to fit.

So I want the length to be chosen by the caller. I give `invite` a third parameter, `days`, and compute the posted value as `String.valueOf(days * 86400.0)`. The multiplication is done in double on purpose: the text sent today ends in `.0`, and I want to keep that shape rather than find out whether the backend also accepts a plain integer there.

Worked through with values, the present helper sends `"172800.0"` whatever the test has in mind, since there is no way to ask for anything else. With the parameter, 2 gives `"172800.0"`, character for character the same, and 3 gives `"259200.0"`. Java switches to scientific notation for doubles from ten million upwards, which 86400 per day reaches only at 116 days. No test here comes near that, so I do not add formatting code for it.

I considered leaving the two-argument form in place beside a longer one. The helper is private and static, so nothing outside the class can depend on its signature, and its callers are few. Writing the length at each call makes the test say what it orders, and it avoids a hidden two that a reader has to look up. The refusal test and both calls in the orders button test therefore pass 2 explicitly, and the order each of them posts is unchanged.

Another way would be to drive the release form with a different number of days. That would exercise more screens, but it would also tie the question about price to every picker on the form. `invite` goes straight to the backend, so a failure in the new case points at the answer, the pick or the price, and not at filling in a form.

The new case invites a guide who asks 400 a day, for three days. The guide's heartbeat brings the invitation, he accepts, and the order reaches status `"104"`. Then the customer's heartbeat brings the answer, confirming it starts the selection screen, and the customer picks the only guide on the list. The intent that follows should carry `orderMoney` of `"1200"`. A sum stuck at two days would give 800 and one that ignored the length would give 400, so the expected value separates these mistakes from the right result.

I also check the order after the pick: its status should be `"105"` and its `accept_user` the invited guide, the same two facts the neighbouring test asserts. Without them, a correct sum on an order that was never assigned would still pass. I do not repeat the wording of the answer dialog, because the length of the tour has no bearing on it and the case should fail for one reason only.

The waits matter as much as the assertions. The status is awaited before switching to the customer, so his heartbeat does not start ahead of the guide's answer. After confirming the answer, the case polls `peekNextStartedActivity`, which leaves the intent in place, and only then takes it with `getNextStartedActivity`. It waits for one row before tapping `select`, and for the selection screen to finish before reading the payment intent.

One assumption remains to be checked by running it: that an order posted directly goes through selection and payment just as one sent from the form does. The helper's own description says it sends the order as the form does, so this is probably so, and if it is not, the new case will show it. The helper's comments need to change too, since they describe a fixed two days and would otherwise be false. Nothing in the application itself changes; this only widens what the tests can ask for and adds one case that uses it.

@@ -190,13 +190,14 @@
         return dialog;
     }
 
-    /** An order for two days in Beijing that the user sends to the guide alone, as the form does. */
-    private static String invite(String uid, String guide) {
-        // Posts the order straight to the backend, without the form. serviceTime 172800 seconds is
-        // 2 × 86400, that is two days, and inviteUser addresses the order to that guide. The
-        // response's data map must hold order_id, or the casts fail.
+    /** An order for some days in Beijing that the user sends to the guide alone, as the form does. */
+    private static String invite(String uid, String guide, int days) {
+        // Posts the order straight to the backend, without the form. serviceTime is in seconds,
+        // 86400 for each day, and is sent as a decimal: two days are "172800.0". inviteUser
+        // addresses the order to that guide. The response's data map must hold order_id, or the
+        // casts fail.
         return (String) ((Map<?, ?>) TestAccounts.post(uid, "TourOrder/pushOrder", "title", "Beijing", "fromLang", "22",
-                "startTime", "1900000000", "serviceTime", "172800.0", "destination", "1001", "inviteUser", guide,
+                "startTime", "1900000000", "serviceTime", String.valueOf(days * 86400.0), "destination", "1001", "inviteUser", guide,
                 "sex", "0", "car", "-1", "peopleNum", "2", "name", "Zhang Wei", "phone", "13912345678").get("data")).get("order_id");
     }
 
@@ -299,12 +300,43 @@
     }
 
     @Test
+    public void anAcceptedInvitationIsPricedByTheDaysItAsksFor() throws Exception {
+        String me = OfflineOrderTest.customer("13900015001");
+        String guide = TestAccounts.guide("13900015002", "Tour Guide", "1001", "22", "400");
+        String orderId = invite(me, guide, 3);
+
+        beatUntilDialog(guide, R.id.accept);
+        inviteDialog().findViewById(R.id.accept).performClick();
+        awaitStatus(orderId, "104");
+
+        // Confirming the guide's answer leads the customer to the selection screen.
+        final Activity screen = beatUntilDialog(me, R.id.tv_dialog_text);
+        TestUi.shownDialogWith(R.id.tv_dialog_text).findViewById(R.id.tv_dialog_confirm).performClick();
+        TestUi.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        });
+        OrderGuideSelectTransActivity<?> select = screens.open(OrderGuideSelectTransActivity.class, shadowOf(screen).getNextStartedActivity());
+        ListView list = (ListView) select.findViewById(R.id.list);
+        awaitRows(list, 1);
+        row(list, 0).findViewById(R.id.select).performClick();
+        TestUi.shownDialogWith(R.id.tv_dialog_confirm).findViewById(R.id.tv_dialog_confirm).performClick();
+        awaitFinish(select);
+        // Three days at 400 a day; a price for a fixed two days would be 800.
+        Intent payment = shadowOf(select).getNextStartedActivity();
+        assertEquals("1200", payment.getStringExtra("orderMoney"));
+        assertEquals("105", TestAccounts.order(orderId, "order_status"));
+        assertEquals(guide, TestAccounts.order(orderId, "accept_user"));
+    }
+
+    @Test
     public void aRefusedInvitationCancelsTheOrderAndTheUserIsToldOnce() throws Exception {
         // The order comes from invite() rather than the form, so this test starts on the guide's
         // side.
         final String me = OfflineOrderTest.customer("13900012001");
         String li = TestAccounts.guide("13900012002", "Li Na", "1001", "22", "400");
-        String orderId = invite(me, li);
+        String orderId = invite(me, li, 2);
 
         beatUntilDialog(li, R.id.refuse);
         inviteDialog().findViewById(R.id.refuse).performClick();
@@ -364,7 +396,7 @@
         String me = OfflineOrderTest.customer("13900014001");
         // With a single order, the left head button leads straight to that order's selection
         // screen.
-        String first = invite(me, TestAccounts.guide("13900014002", "Zhou Min", "1001", "22", "300"));
+        String first = invite(me, TestAccounts.guide("13900014002", "Zhou Min", "1001", "22", "300"), 2);
         HomeActivity<?> home = guideTab();
         awaitShown(inGuideTab(home, R.id.navi_left_tv));
         inGuideTab(home, R.id.navi_left_tv).performClick();
@@ -372,7 +404,7 @@
         assertEquals(OrderGuideSelectTransActivity.class.getName(), select.getComponent().getClassName());
         assertEquals(first, select.getStringExtra("tag"));
 
-        String second = invite(me, TestAccounts.guide("13900014003", "Sun Li", "1001", "22", "300"));
+        String second = invite(me, TestAccounts.guide("13900014003", "Sun Li", "1001", "22", "300"), 2);
         // Home is reopened so that the Guide tab loads again and sees both orders.
         closeScreens();
         home = guideTab();
